Simplify how the household summary row picks its starting label and body text. Today the setup code reads all four text attributes every time, although only two of them are ever used. The label and body steps are written out twice, and each real text sits well away from its placeholder, so the pairing is easy to get wrong when a text is added or changed. Each text should be stated once, together with its placeholder, and the view lookups should be as direct as possible. What appears on a device and in the layout editor must stay exactly the same, including empty text for a missing attribute.

The init block does two jobs: it inflates the row and finds its two text views, then it fills those views from XML attributes. The second job is where the repetition is. It reads labelText, bodyText, labelTextPlaceholder and bodyTextPlaceholder into four locals, each with the same getString and orEmpty chain. Then it checks isInEditMode and calls setLabelText and setBodyText in both branches. Whichever branch runs, two of the four strings have been read for nothing.

The real cause is that the choice between real text and placeholder is made late, on finished strings, when it is really a choice of which attribute to read. Because it comes last, the code needs a named local for every candidate and a pair of setter calls for every outcome. A third text in this row would need two more locals and one more call in each branch. Nothing but naming would stop someone from passing the body placeholder to the label.

I want to make that choice first, inside one small private function on TypedArray that takes the index of the real text and the index of its placeholder. It picks the placeholder index when isInEditMode is true and the text index otherwise, then does a single getString with orEmpty. The init block is left with one setLabelText call and one setBodyText call, each naming its two attributes side by side. Making it a member extension gives it both receivers it needs: isInEditMode comes from the view and getString from the typed array.

A smaller alternative is to keep the branch and only wrap the getString and orEmpty chain in a helper. That shortens the reads but keeps the four locals and the doubled setter calls, which are the part that invites mistakes. I also considered replacing the explicit recycle call with a scoped helper. The one I know of for this sits in a support library that I would first have to confirm the project depends on, and the explicit call is already correct, so I leave it alone.

Take a row with labelText set to "Income" and labelTextPlaceholder set to "Label". On a device the present code reads both strings, finds isInEditMode false and passes "Income" to setLabelText. The new code selects the HouseholdSummaryItem_labelText index, reads only that and passes "Income" as well. In the layout editor the present code takes the first branch and passes "Label"; the new code selects the placeholder index and also ends with "Label".

The case to be careful with is a missing attribute. If the same row has labelText but no placeholder, the editor shows an empty label today, because getString gives null and orEmpty makes it "". It would be tempting to fall back to the real text there, but that changes what the editor shows, so the function must not do it. Only the selected index is read, and a null from it still becomes "". On a device, a missing bodyText likewise gives an empty body, even when a placeholder is present.

The lookup code has a similar bit of indirection. The inflate call is given this as its root, so the view it returns is this same row, and the layout local is only a second name for it. Calling findViewById directly finds the same two views, provided inflation still happens first, which it does. The comment above it speaks of the returned view, so it has to be reworded to speak of the view itself. The remarks about edit mode and orEmpty move to the new function, since that is where those decisions now live.

Ordering matters around the typed array. Both reads now happen inside the setter calls, and both calls still come before recycle, so the comment there about releasing after the last read stays true. The label is still set before the body. The generated binding classes hold this view as HouseHoldSummaryItem and cast to it, and neither the type nor any public function changes. The new function is private, so callers gain nothing to depend on.

A test should build the row from attributes with different values for real text and placeholder, and check that outside edit mode both views show the real text. A second case should omit bodyText while setting bodyTextPlaceholder and expect an empty body. The editor side is harder to reach from an ordinary test, so I would check it in the layout preview, once with both placeholders set and once with one left out.

@@ -7,6 +7,7 @@
 package com.galvedex.postlet.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -23,37 +24,27 @@
     init {
 
         // Inflating with this as root attaches the views, so the lookups below find them under the
-        // returned view.
-        val layout = inflate(context, R.layout.household_summary_item_layout, this)
-        labelTextView = layout.findViewById(R.id.tvHouseholdSummaryItemLabel)
-        bodyTextView = layout.findViewById(R.id.tvHouseholdSummaryItemBody)
+        // view itself.
+        inflate(context, R.layout.household_summary_item_layout, this)
+        labelTextView = findViewById(R.id.tvHouseholdSummaryItemLabel)
+        bodyTextView = findViewById(R.id.tvHouseholdSummaryItemBody)
 
         val attrStyle = R.styleable.HouseholdSummaryItem
         val styledAttributes =
             context.obtainStyledAttributes(attrs, attrStyle, defStyleAttr, /*defStyleRes= */0)
 
-        // orEmpty turns a missing attribute into an empty label, not null.
-        val attrLabelText = styledAttributes.getString(R.styleable.HouseholdSummaryItem_labelText)
-            .orEmpty()
-        val attrBodyText =
-            styledAttributes.getString(R.styleable.HouseholdSummaryItem_bodyText).orEmpty()
-
-        // Show the placeholder text instead of the real text in the layout editor
-        val attrLabelTextPlaceholder =
-            styledAttributes.getString(R.styleable.HouseholdSummaryItem_labelTextPlaceholder)
-                .orEmpty()
-        val attrBodyTextPlaceholder =
-            styledAttributes.getString(R.styleable.HouseholdSummaryItem_bodyTextPlaceholder)
-                .orEmpty()
-
-        // Only true while rendered by design tools, never on a device.
-        if (isInEditMode) {
-            setLabelText(attrLabelTextPlaceholder)
-            setBodyText(attrBodyTextPlaceholder)
-        } else {
-            setLabelText(attrLabelText)
-            setBodyText(attrBodyText)
-        }
+        setLabelText(
+            styledAttributes.getDisplayText(
+                R.styleable.HouseholdSummaryItem_labelText,
+                R.styleable.HouseholdSummaryItem_labelTextPlaceholder,
+            )
+        )
+        setBodyText(
+            styledAttributes.getDisplayText(
+                R.styleable.HouseholdSummaryItem_bodyText,
+                R.styleable.HouseholdSummaryItem_bodyTextPlaceholder,
+            )
+        )
         // Released after the last read, since the typed array cannot be used once recycled.
         styledAttributes.recycle()
     }
@@ -75,4 +66,12 @@
         // A null side means no drawable there, so calling with no arguments clears all four.
         bodyTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
+
+    // Reads the placeholder instead of the real text in the layout editor. isInEditMode is only true
+    // while rendered by design tools, never on a device. orEmpty turns a missing attribute into an
+    // empty text, not null.
+    private fun TypedArray.getDisplayText(textIndex: Int, placeholderIndex: Int): String {
+        val index = if (isInEditMode) placeholderIndex else textIndex
+        return getString(index).orEmpty()
+    }
 }
